The helper can invoke the client callback more than once for a single call. When the service process dies at about the same time a real response arrives, both the real response and the death response can reach the client. A connection failure that is reported directly can also coincide with a death notification. Linking a second time also leaves the earlier death link registered.

Each helper should deliver exactly one result: whichever response comes first, with later ones dropped. Stale death links should not pile up. Clients write their callbacks assuming a single answer, so a second `onResult` can corrupt their state.

Today the class delivers a result through `postOnMainThread`. If a death recipient is stored, it unlinks it and then either runs `performCallback` directly or posts it to `mCallerLooper`. The death recipient built in `linkDeathRecipient` calls `postOnMainThread(getDeathResponse())` from `binderDied`. Nothing records that a result has already gone out. The only protection against double delivery is the unlink, and the unlink does not protect reliably.

The unlink fails in at least three ways. First, `binderDied` runs on one binder thread and the subclass's IPC callback runs on another. Both read `mService` and `mDeathRecipient` without any synchronization, and both can reach `handler.post`. Once the death notification has been dispatched, unlinking no longer stops it. Second, the connection code calls `linkDeathRecipient`, then `performServiceCall`, and on failure also calls `postOnMainThread(helper.getDeathResponse())`. If the service dies during `performServiceCall`, that path probably posts a death response while `binderDied` posts another one. Third, `postOnMainThread` is public, and nothing stops a subclass from calling it twice.

Take a concrete case. The service dies while `performServiceCall` is in flight. The caller probably catches the `RemoteException` and posts the death response, and `binderDied` fires on a binder thread. Under the present lines, two Runnables reach the main looper and `onResult` runs twice, both times with a death response. Under the new lines, the first call to `postOnMainThread` claims delivery and the second returns at once, so `onResult` runs exactly once.

In the race case, a real response arrives on thread A just as `binderDied` runs on thread B. Today the client can receive the real response followed by the death response, or the reverse. With the change, whichever call reaches the claim first wins, and the other is dropped.

I add an `AtomicBoolean mDelivered`. Both entry points claim it with `compareAndSet(false, true)` before unlinking or delivering. I could put a flag inside the posted Runnable instead, but then duplicate Runnables would still be queued, and the null-looper branch would need its own check. Claiming at the entry point keeps the rule in one place: the first response handed to the helper is the one the client sees.

`performCallback` is public and documented as a helper for subclasses, so a subclass may call it directly and bypass `postOnMainThread`. If only `postOnMainThread` claimed, a direct `performCallback` followed by `binderDied` would still double-deliver. So `performCallback` claims too. Because `postOnMainThread` has already claimed by the time its Runnable runs, the Runnable and the null-looper branch must not go through the claiming `performCallback`. They call a private `deliver` that only invokes `mCallback.onResult`. This change is visible to callers: a second direct `performCallback` is now silently dropped, as is a `performCallback` after a response was posted. The null-callback behaviour of `performCallback` stays as it was. The claim succeeds, `deliver` dereferences `mCallback`, and the call throws `NullPointerException`, so the existing comment about direct callers still holds.

The link state also needs care. I move the unlink into a private `releaseDeathLink`. It unlinks if both fields are set and then clears them, all under a dedicated `mLinkLock`. Clearing the fields means the binder no longer holds a recipient that keeps this helper reachable after the outcome is settled. It also means a second release does nothing.

`linkDeathRecipient` takes the same lock and returns early if a result was already delivered, because there is no point linking after the fact. It then releases any earlier link before making a new one. This fixes the leak that the old comment described: each call replaced the stored link, and the older links stayed registered. I also store the recipient in a local variable and assign both fields only after `linkToDeath` succeeds. In the old code, `mDeathRecipient` was assigned before linking. A failed link could therefore leave a new recipient paired with an old `mService`, and the later unlink would target the wrong pair.

The ordering between the claim and the lock matters. Both claim sites set `mDelivered` before they call `releaseDeathLink`, and `linkDeathRecipient` checks `mDelivered` while holding the lock. Suppose the link runs first. It completes, and the release then waits for the lock and unlinks what was just stored. Suppose the claim happens first. The link sees the flag and skips. Either way no link survives delivery. The lock is reentrant, so calling `releaseDeathLink` inside `linkDeathRecipient` is safe. `linkToDeath` does not wait on death dispatch, so holding the lock across it should not deadlock with `binderDied`.

When `binderDied` fires, `postOnMainThread` calls `releaseDeathLink`, which unlinks a recipient from a binder that is already dead. On Android that probably returns false rather than throwing, but it still has to be checked. Because the fields are cleared afterward, the unlink happens at most once.

The null-callback path of `postOnMainThread` stays as it is: the whole body is skipped, and no claim is made. A later `performCallback` therefore still throws as before. `linkDeathRecipient` still propagates the `RemoteException` from `linkToDeath`, so the connection code's error handling sees the same exception. `mCallerLooper` is untouched, so the looper comparison the connection code makes still behaves as before.

A test should cover four cases. First, call `postOnMainThread` twice with distinct responses and check that `onResult` receives only the first. Second, fire the death recipient after a real response has been posted and check there is no second callback. Third, call `linkDeathRecipient` twice on a fake binder and check that the first recipient is unlinked. Fourth, call `linkDeathRecipient` after delivery and check that `linkToDeath` is never invoked. A concurrency test that races `binderDied` against `postOnMainThread` on two threads should always see exactly one invocation.

@@ -8,6 +8,8 @@
 import com.amazon.alta.h2shared.aidl.IH2ClientService;
 import com.amazon.alta.h2shared.models.H2Response;
 import com.amazon.alta.h2shared.models.IH2Callback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class helps simplify invocation of the H2Service from a client.
@@ -20,6 +22,13 @@
      */
     final Looper mCallerLooper = Looper.getMainLooper();
     private final IH2Callback<RSP> mCallback;
+    /**
+     * Set once a response has been claimed for delivery. Only the first response passed to
+     * {@link #postOnMainThread} or {@link #performCallback} reaches the client callback.
+     */
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+    /** Guards mDeathRecipient and mService, which are touched from several binder threads. */
+    private final Object mLinkLock = new Object();
     private IBinder.DeathRecipient mDeathRecipient;
     private IH2ClientService mService;
 
@@ -55,22 +64,26 @@
      */
     public final void postOnMainThread(final RSP response) {
         if (mCallback != null) {
-            // Unlink first so that a service death after a real response does not also post the
-            // death response.
-            if (mService != null && mDeathRecipient != null) {
-                mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            // Only the first response is delivered. A late real response after a death response,
+            // or a second death response, is dropped.
+            if (!mDelivered.compareAndSet(false, true)) {
+                return;
             }
+
+            // The outcome is settled, so drop the death link; the binder then no longer holds
+            // on to this helper.
+            releaseDeathLink();
 
             // With no looper, the callback runs on the current thread, which is usually a binder
             // thread.
             if (mCallerLooper == null) {
-                performCallback(response);
+                deliver(response);
             } else {
                 Handler handler = new Handler(mCallerLooper);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        performCallback(response);
+                        deliver(response);
                     }
                 });
             }
@@ -81,8 +94,21 @@
      * Helper method for subclasses to use to perform the actual callback invocation
      */
     public final void performCallback(final RSP response) {
+        // Claims delivery like postOnMainThread, so the response is dropped if one has already
+        // been delivered or posted.
+        if (!mDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        releaseDeathLink();
         // Throws NullPointerException if the helper was built with a null callback.
         // postOnMainThread checks for this, but direct callers must check too.
+        deliver(response);
+    }
+
+    /**
+     * Invokes the client callback without claiming delivery. Callers must have claimed it.
+     */
+    private void deliver(final RSP response) {
         mCallback.onResult(response);
     }
 
@@ -94,21 +120,42 @@
      * @throws RemoteException
      */
     public final void linkDeathRecipient(final IH2ClientService service) throws RemoteException {
-        // Does nothing when the service or the callback is null, and then no death response is
-        // posted. Each call replaces the stored link, so only the most recent one is unlinked.
+        // Does nothing when the service or the callback is null, or when a response has already
+        // been delivered, and then no death response is posted. A new link first unlinks any
+        // earlier one, so at most one link is registered.
         if (service != null && mCallback != null) {
-            mDeathRecipient =
-                    new IBinder.DeathRecipient() {
-                        @Override
-                        public void binderDied() {
-                            // Runs on a binder thread; postOnMainThread moves delivery to the
-                            // caller looper.
-                            postOnMainThread(getDeathResponse());
-                        }
-                    };
-            service.asBinder().linkToDeath(mDeathRecipient, 0);
-            // Kept only once linked, so that postOnMainThread unlinks no link that failed.
-            mService = service;
+            synchronized (mLinkLock) {
+                if (mDelivered.get()) {
+                    return;
+                }
+                releaseDeathLink();
+                final IBinder.DeathRecipient recipient =
+                        new IBinder.DeathRecipient() {
+                            @Override
+                            public void binderDied() {
+                                // Runs on a binder thread; postOnMainThread moves delivery to
+                                // the caller looper and drops it if a result was delivered.
+                                postOnMainThread(getDeathResponse());
+                            }
+                        };
+                service.asBinder().linkToDeath(recipient, 0);
+                // Kept only once linked, so that releaseDeathLink unlinks no link that failed.
+                mDeathRecipient = recipient;
+                mService = service;
+            }
+        }
+    }
+
+    /**
+     * Unlinks the stored death recipient, if any, and forgets the link.
+     */
+    private void releaseDeathLink() {
+        synchronized (mLinkLock) {
+            if (mService != null && mDeathRecipient != null) {
+                mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            }
+            mService = null;
+            mDeathRecipient = null;
         }
     }
 
